The word quiz always takes up to 50 questions from a word list. How many depends only on how many records the list has. There is no way to ask for a shorter quiz, for example 10 or 20 questions for a quick practice round. Callers should be able to set a maximum question count that applies to the next quiz they load. Without any setting, the quiz should behave exactly as it does today.

The private constructor that parses the records fixes the question count in two steps. It starts at 50. If there are fewer than 50 records it drops to the record count minus one. Later, if there are fewer than 25 records, it becomes the full record count. The literal 50 appears twice and nothing outside the constructor can influence it. So a list of 100 words always produces a 50-question quiz, and a user who wants a short round has no way to get one. The activity loads through Load(data, filename) and then only reads, updates, counts, clears and adds questions, so it has no hook for this today.

I want a cap that can be set before Load. Load builds the quiz with a fresh instance through the private constructor. Because of that, an instance field set on the caller's object would never reach the constructor. The cap has to be static, like CurrentDatafileName and the question list. I'll add a static MaxQuestions that defaults to 50, with GetMaxQuestions and SetMaxQuestions named like the existing file-name accessors. I'm not adding a Load overload with an extra parameter. That would mean threading the value through another constructor signature, and the static setter fits how the class already shares its state.

In the constructor, the two 50s become MaxQuestions. The under-25 branch becomes the smaller of the record count and MaxQuestions. Otherwise a small list with a low cap would still use every record and ignore the cap. The result never exceeds the record count, which the distinct random pick depends on. The fewer-than-six check and its Toast run before the count is used, so they are untouched. SetMaxQuestions treats values below 1 as 1, so a quiz is never silently empty. A caller asking for fewer than 5 will still trip the activity's own getCount() < 5 check, which is the caller's business.

Some examples. With the default of 50, 100 records give 50, 30 records give 29, and 10 records give 10, the same as now. With the cap at 20, 100 records give 20 where they gave 50 before. 24 records give 20: the first step keeps 20 because 24 is not below 20, and the under-25 step takes the minimum of 24 and 20. 10 records give 10, because the first step yields 9 and the under-25 step takes the minimum of 10 and 20. With the cap at 40, 30 records give 29, the same as the default. The comment describing the count is rewritten to cover the cap.

A test should pin down that the default keeps the 50/29/10 outcomes for 100, 30 and 10 records. It should check that a cap of 20 gives exactly 20 questions from 100 and from 24 records. It should also check that SetMaxQuestions(0) makes GetMaxQuestions return 1. Because the value is static, tests need to reset it to 50 afterwards.

@@ -92,10 +92,11 @@
 		questions.clear();
 		String[] recordsToAdd = source.split(recordSeparator); 
 		
-		// Sets the question count: 100 records give 50, 30 records give 29 (length - 1), and under
-		// 25 records every record is used, so 10 records give 10.
-		int numberofrecordtoadd = 50;
-		if (recordsToAdd.length < 50)
+		// Sets the question count from MaxQuestions (50 unless changed): with the default, 100 records
+		// give 50, 30 records give 29 (length - 1), and under 25 records every record is used, so 10
+		// records give 10. With MaxQuestions at 20, 100 records give 20 and 10 records still give 10.
+		int numberofrecordtoadd = MaxQuestions;
+		if (recordsToAdd.length < MaxQuestions)
 		{
 			numberofrecordtoadd = recordsToAdd.length - 1;
 		}
@@ -121,7 +122,7 @@
 
 		if (recordsToAdd.length < 25)
 		{
-			numberofrecordtoadd = recordsToAdd.length;
+			numberofrecordtoadd = Math.min(recordsToAdd.length, MaxQuestions);
 		}
 		
 		Wordquestion foo = new Wordquestion();
@@ -225,6 +226,25 @@
 	static ArrayList<Wordquestion> questions = new ArrayList <Wordquestion>();
 	private static final String recordSeparator = "\\&";
 	private static String CurrentDatafileName  ="default.txt";
+	// Upper limit on questions per quiz; static like the question list, so it applies to the next Load.
+	private static int MaxQuestions = 50;
+
+	public int GetMaxQuestions()
+	{
+		return MaxQuestions;
+	}
+
+	/**
+	 * Sets the most questions the next Load may build. Values below 1 are treated as 1.
+	 */
+	public void SetMaxQuestions(int n)
+	{
+		if (n < 1)
+		{
+			n = 1;
+		}
+		MaxQuestions = n;
+	}
 
 	public String GetCurrentDatafileName()
 	{
